When a project has several Gerrit connectors, a forced revote can end half done. If a later connector has a bad start date or its Gerrit query fails, the caller gets only the 400 or 502, yet votes for the earlier connectors are already on their way. Nothing in the answer says so, and repeating the request votes on those changes again. A request that fails while connectors are still being examined should not trigger any vote. Successful requests should keep returning the same lines in the same order, including the messages for skipped connectors.

The endpoint handles one connector at a time and finishes it completely before it looks at the next. For each connector with an enabled integration, the loop in revoteOnProject calls revoteChangesVisibleToConnector, which queries Gerrit and then hands the open changes to revoteOpenChanges. That last method calls scheduleExternalJob inside its own loop, change by change. So by the time the second connector is examined, every job of the first connector has already gone to the scheduler.

That order is the cause of the problem. The comment in the loop says it outright: a bad start date (400) or a failed Gerrit query (502) ends the whole request, the results collected for earlier connectors are dropped, and the jobs already scheduled for them stay scheduled. The list of strings is the only record of what was triggered, and it is lost exactly when the caller needs it. An error status normally suggests that nothing happened, and here that is wrong.

Take two connectors, A and B. A sees one open change on branch b with revision key abc and patchset number 3, and B has a start date that does not parse. Today the job for A is scheduled and the line "b:abc - Patchset 3" is collected. Then B throws, and the caller receives a 400 without that line. Once the start date is corrected and the request repeated, A is scheduled a second time, so the same change is voted on twice.

With the order I want, the same input gives the same 400, but the scheduler has not been called at all when it is thrown. After the correction, the second request schedules A once, then whatever B contributes, and returns "b:abc - Patchset 3" followed by the lines for B. The caller can treat a failure during the examination as "nothing was triggered" and simply try again.

I split the work into two steps. The first goes through all connectors and works out what would be done: the skip messages, the open changes and the job for each change. The second step takes that finished plan, hands the jobs to the scheduler and builds the answer. Everything that depends on connector settings or on Gerrit replying belongs to the first step, and the only call with an outside effect moves to the second.

One alternative is to catch the exception per connector and turn it into another message in the list, as already happens for a disabled connector. That would keep the earlier results, but it would replace the 400 and 502 with a success answer. A client that checks the status would then miss the failure. The wanted outcome is about not triggering votes on a failed request, so I leave the statuses alone and change only when the jobs go out.

A smaller alternative is to collect only the open changes per connector first and leave commit lookup and scheduling interleaved as they are. That would cover the 400 and the 502, but a StorageException from an index lookup for the fifth change would still come after four jobs had been scheduled. Building the JobDescriptor during planning costs hardly more, and it puts those lookups before the first scheduling call as well. I therefore plan down to the finished job, not just down to the list of changes.

The plan needs a shape that keeps the order of the answer. Skip messages and change lines are mixed in connector order today, so two separate lists would lose their relative position. I use one small private class, PlannedRevote, that holds the line for the caller and the job that belongs to it. For a connector that is skipped as a whole the job is null, and the second step adds the line without scheduling anything. One flat list then gives the same sequence as before.

The texts stay as they are. The "Voting disabled for Gerrit Connector" message, the entry for missing credentials and the "branch:revision - Patchset number" line are built from the same values. The job also gets the same ids, the same trigger class, the same commit and the reason "Forced revote by user.". For a project with one disabled connector followed by one working connector, the answer is the skip message and then the change lines, both today and afterwards.

Missing credentials deserve a closer look, because that branch returns early with a single entry instead of throwing. It must remain a skip and not become a failure, otherwise a project that gets votes through its other connector today would stop getting them. Wrapping the message in a PlannedRevote without a job keeps that behaviour. If no connector has anything to schedule, the second step just returns the messages.

The change does not make the request fully atomic. If the scheduler itself fails on the third of five jobs, the first two are already handed over, and I know of no call here that would take them back. Solving that would need support from the scheduler, which is a different matter. The comment on the scheduling method should therefore promise only that planning has finished, not that all jobs succeed together.

There is a small shift in timing. The jobs of the first connector now wait until the last connector has been queried, so a slow Gerrit server delays the others by that much. The commit for each job is also chosen a little earlier relative to scheduling. If a newer patchset is processed in between, its own analysis probably triggers an upload anyway, so I accept this. The finished plan holds one line and one job per change, which should be modest even for a busy project.

The method names have to follow the new split. Something called revoteOpenChanges that no longer revotes would mislead the next reader, so both private helpers get names that say they plan. Their callers are inside this class, so nothing else should depend on the old names. The overview at the top and the comments on the loop, the indexes and the query describe the old order or the old names, and they have to be corrected together with the code.

A test should set up two connectors where the first has a schedulable change and the second fails, once through its start date and once through the Gerrit query, and assert the status and that the scheduler receives no job. A second case should mix a disabled connector with a working one and pin down the exact lines, their order and one job per change line. The scheduler comes from a static getInstance, so how a test can replace it still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Exposes a POST endpoint that makes Gerrit votes be sent again for a project's open changes.
  * revoteOnProject walks the project's Gerrit connectors and skips any connector with no
- * integration enabled. For each remaining connector, revoteChangesVisibleToConnector resolves the
- * account credentials, opens the commit-descriptor, log and revision indexes, and builds a REST
- * client. retrieveOpenChanges then fetches the open changes newer than the connector's start date.
- * revoteOpenChanges maps each change to a processed commit on a Gerrit branch and schedules a
- * result-upload job for it. The returned strings mix one entry per scheduled change with skip
- * messages for whole connectors.
+ * integration enabled. For each remaining connector, planRevotesForConnector resolves the account
+ * credentials, opens the commit-descriptor, log and revision indexes, and builds a REST client.
+ * retrieveOpenChanges then fetches the open changes newer than the connector's start date.
+ * planRevotesForOpenChanges maps each change to a processed commit on a Gerrit branch and prepares
+ * a result-upload job for it. Only when all connectors are planned does schedulePlannedRevotes
+ * hand the jobs to the scheduler, so a connector that fails the request leaves no job behind. The
+ * returned strings mix one entry per scheduled change with skip messages for whole connectors.
  */
 package com.melnevo.service.gerrit;
 
@@ -74,9 +75,9 @@
 			"Debugging", "Findings", "Voting Connectors" })
 	@RequiresProjectPermission(EProjectPermission.DELETE)
 	public List<String> revoteOnProject() throws StorageException {
-		// Filled in connector order with one line per scheduled change, plus one message for each
-		// connector that is skipped as a whole.
-		List<String> votedChanges = new ArrayList<>();
+		// Filled in connector order with one entry per change to revote, plus one message for each
+		// connector that is skipped as a whole. Nothing is scheduled while this list is filled.
+		List<PlannedRevote> plannedRevotes = new ArrayList<>();
 		// Connector configurations are read from the project's meta index, and an empty result is
 		// answered with 400 as documented.
 		List<ConnectorConfiguration> gerritConnectors = GerritFindingBlacklistTrigger
@@ -90,20 +91,38 @@
 			// failing the request, so the other connectors are still revoted.
 			if (!CcpIntegrationFeatureEnablements
 					.isAnyIntegrationEnabled(connectorConfiguration)) {
-				votedChanges.add(
-						"Voting disabled for Gerrit Connector '" + connectorConfiguration.getIdentifier() + "'. Skipping.");
+				plannedRevotes.add(new PlannedRevote(
+						"Voting disabled for Gerrit Connector '" + connectorConfiguration.getIdentifier() + "'. Skipping.",
+						null));
 				continue;
 			}
 			// A bad start date (400) or a failed Gerrit query (502) thrown here ends the whole
-			// request. Results collected for earlier connectors are dropped, although jobs already
-			// scheduled for them stay scheduled.
-			votedChanges.addAll(revoteChangesVisibleToConnector(connectorConfiguration));
-		}
-
+			// request. No job has been scheduled at this point, not even for earlier connectors, so
+			// the request can be repeated without voting twice on their changes.
+			plannedRevotes.addAll(planRevotesForConnector(connectorConfiguration));
+		}
+
+		return schedulePlannedRevotes(plannedRevotes);
+	}
+
+	/**
+	 * Schedules the jobs of the given revotes and returns the result lines of all entries in the
+	 * given order. Must only be called once the planning for all connectors has succeeded, because
+	 * a scheduled job is not taken back.
+	 */
+	private List<String> schedulePlannedRevotes(List<PlannedRevote> plannedRevotes) throws StorageException {
+		List<String> votedChanges = new ArrayList<>();
+		for (PlannedRevote plannedRevote : plannedRevotes) {
+			// Messages for skipped connectors have no job and are only passed on to the caller.
+			if (plannedRevote.job != null) {
+				ISchedulerCommunicator.getInstance().scheduleExternalJob(getIndexLayer(), plannedRevote.job);
+			}
+			votedChanges.add(plannedRevote.resultLine);
+		}
 		return votedChanges;
 	}
 
-	private List<String> revoteChangesVisibleToConnector(ConnectorConfiguration gerritConnector) throws StorageException, BadRequestException {
+	private List<PlannedRevote> planRevotesForConnector(ConnectorConfiguration gerritConnector) throws StorageException, BadRequestException {
 			// Missing credentials are handled like a disabled connector: the problem is logged and
 			// returned as the only entry for this connector, and nothing is thrown.
 			Optional<ExternalCredentials> accountCredentialsOption = GerritAnalysisResultUploadTrigger
@@ -111,26 +130,30 @@
 			if (accountCredentialsOption.isEmpty()) {
 				String errorMessage = "Could not found account credentials used in connector: " + gerritConnector + ". Skipping.";
 				LOGGER.error(errorMessage);
-				return Collections.singletonList(errorMessage);
+				return Collections.singletonList(new PlannedRevote(errorMessage, null));
 			}
 			ExternalCredentials externalCredentials = accountCredentialsOption.get();
-			// All three indexes are only handed on to revoteOpenChanges. The revision index maps a
-			// Gerrit revision to a processed commit, and the other two are used to pick the commit
-			// of that commit's branch to schedule.
+			// All three indexes are only handed on to planRevotesForOpenChanges. The revision index
+			// maps a Gerrit revision to a processed commit, and the other two are used to pick the
+			// commit of that commit's branch to schedule.
 			CommitDescriptorIndex commitDescriptorIndex = openCommitDescriptorIndex();
 			RepositoryLogIndex repositoryLogIndex = openProjectIndex(RepositoryLogIndex.class, null);
 			RepositoryRevisionIndex revIndex = openProjectIndex(RepositoryRevisionIndex.class, null);
-			// If the query throws, no job is scheduled for this connector, because the query runs
-			// before any scheduling.
+			// If the query throws, no job is scheduled for any connector, because scheduling only
+			// starts after all connectors have been planned.
 			List<ChangeInfo> openChanges = retrieveOpenChanges(gerritConnector,
 					createGerritRestClient(gerritConnector, externalCredentials));
-			return revoteOpenChanges(commitDescriptorIndex, repositoryLogIndex, revIndex, openChanges);
-	}
-
-	private List<String> revoteOpenChanges(CommitDescriptorIndex commitDescriptorIndex,
-										   RepositoryLogIndex repositoryLogIndex, RepositoryRevisionIndex revIndex,
-										   List<ChangeInfo> openChanges) throws StorageException {
-		List<String> votedIssues = new ArrayList<>();
+			return planRevotesForOpenChanges(commitDescriptorIndex, repositoryLogIndex, revIndex, openChanges);
+	}
+
+	/**
+	 * Prepares one upload job for each open change that has a suitable commit. The jobs are only
+	 * created here, not scheduled.
+	 */
+	private List<PlannedRevote> planRevotesForOpenChanges(CommitDescriptorIndex commitDescriptorIndex,
+			RepositoryLogIndex repositoryLogIndex, RepositoryRevisionIndex revIndex,
+			List<ChangeInfo> openChanges) throws StorageException {
+		List<PlannedRevote> plannedRevotes = new ArrayList<>();
 		for (ChangeInfo changeInfo : openChanges) {
 			if (changeInfo.getRevisions().isEmpty()) {
 				// we have no commit to schedule if there is no revision
@@ -165,14 +188,15 @@
 			}
 			// The job runs the result-upload trigger with this project's internal and public ids
 			// on the chosen branch commit, with a fixed reason text.
-			ISchedulerCommunicator.getInstance().scheduleExternalJob(getIndexLayer(), new JobDescriptor(
+			JobDescriptor job = new JobDescriptor(
 					serviceInfo.getInternalId(), serviceInfo.getPrimaryPublicId(), GerritAnalysisResultUploadTrigger.class,
-					schedulingCommit.get(), "Forced revote by user."));
+					schedulingCommit.get(), "Forced revote by user.");
 			// For example, branch b, revision key abc and patchset number 3 give "b:abc - Patchset
 			// 3"; the key is the same map key used for the commit lookup above.
-			votedIssues.add(branchName + ":" + revEntry.getKey() + " - Patchset " + revEntry.getValue().getNumber());
-		}
-		return votedIssues;
+			plannedRevotes.add(new PlannedRevote(
+					branchName + ":" + revEntry.getKey() + " - Patchset " + revEntry.getValue().getNumber(), job));
+		}
+		return plannedRevotes;
 	}
 
 	/**
@@ -210,4 +234,21 @@
 					"Could not query open changes for connector " + gerritConnector.getIdentifier(), Response.Status.BAD_GATEWAY, e);
 		}
 	}
+
+	/**
+	 * One line of the answer to the caller, together with the job that has to be scheduled for it.
+	 */
+	private static final class PlannedRevote {
+
+		/** The line returned to the caller. */
+		private final String resultLine;
+
+		/** The upload job, or null if the line only explains why a connector is skipped. */
+		private final JobDescriptor job;
+
+		private PlannedRevote(String resultLine, JobDescriptor job) {
+			this.resultLine = resultLine;
+			this.job = job;
+		}
+	}
 }
